When the server version lookup fails while a grantee's tree node is being created, the node leaves out the consumer groups container, even on a server that supports it. A brief failure at that moment then looks like a server too old for consumer groups. An undetermined version should be looked up again when the grantee's containers are listed. A successful lookup should not be repeated, and a lookup that keeps failing should still only be traced.

The constructor sets bDB80OrAbove and bDB815OrAbove to false and then asks the session to compare its version with "8.0" and, if that passes, with "8.1.5". A VdbLostConnectionException or VdbSQLException is traced and construction goes on. From then on, a false bDB815OrAbove can mean two things: the server really is older than 8.1.5, or nobody managed to find out. populateItemList sees only the flag, so it treats both cases as an old server and skips the consumer groups entry without any sign in the tree.

Take an 8.1.7 server whose first comparison throws. At present both flags stay false, and the list holds roles, system privileges and object privileges only. With the new lines the constructor attempt still fails and is traced, but bVersionKnown stays false, so populateItemList asks again. If that attempt succeeds, both comparisons come out at zero or more, bDB815OrAbove becomes true and the groups entry is added as the fourth. An 8.0.5 server that answers the first time passes "8.0", fails "8.1.5", and is recorded as known. It shows three entries before and after, with no additional query.

I could move the whole check into populateItemList and drop it from the constructor, but then a lookup that works today at construction could fail later, and a repeated listing would query again each time. Showing the groups entry whenever the version is unknown is no better, because on a truly old server it would offer a container that the server probably cannot fill. Remembering whether the question was answered keeps the normal path as it is and costs one more attempt only after a failure. Moving the check into a private method lets both callers share the same comparisons and the same tracing.

The flag has to be set only after every comparison the check needs has finished, which is just the first one on a server older than 8.0. If "8.0" passes and the "8.1.5" comparison throws, the answer is still incomplete, so bVersionKnown must remain false and the next attempt must start from scratch. That is why the method resets both version flags first. If the second attempt also fails, the exception is traced rather than thrown and the three other entries still appear. On a lost connection that attempt may take a moment to fail, which I accept. Whether the tree calls populateItemList again on a later refresh still has to be checked; if it does, the lookup gets another chance then.

The role sources and the user source construct this class with a tree, a session and a selection info object, and that signature does not change. The comments that describe a single check in the constructor need to follow the new behaviour. A test should use a session that throws on the first comparison and then answers, and expect four entries. It should also cover a failure on only the "8.1.5" comparison, a session that always throws (three entries, no exception), and a session that answers at once, where listing makes no further version calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of child containers shown under one grantee in the tree: granted roles,
  * system privileges, object privileges and, on servers at version 8.1.5 or above, resource
- * consumer groups. The constructor checks the server version once and records the result in two
- * flags. populateItemList then adds the captions with their container-type names.
+ * consumer groups. The constructor checks the server version and records the result in two flags.
+ * populateItemList repeats the check only if it has not succeeded yet, then adds the captions with
+ * their container-type names.
  * internal_createStaticItem turns each container-type name into a node that pairs the matching
  * granted-items source with its grid proxy. Every source and proxy receives the same grantee info
  * object.
@@ -33,6 +34,8 @@
   private static MessageBundle m_vttyMsgBundle = MessageBundle.getMessageBundle("Vtty");
   private boolean bDB80OrAbove;
   private boolean bDB815OrAbove;
+  // True once the version check has run to its end, so that the two flags above can be trusted.
+  private boolean bVersionKnown;
 
   VttyGranteeSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo)
   {
@@ -44,10 +47,18 @@
 
     setSorted(false);
 
-    // Both flags start false, so if the version query throws, neither is set and the groups
-    // container is left out.
+    checkServerVersion(session);
+  }
+
+  /**
+   * Sets the version flags from the server. If a version query throws, bVersionKnown stays false
+   * and populateItemList calls this again before it decides on the groups container.
+   */
+  private void checkServerVersion(VdbIDLSession session)
+  {
     bDB80OrAbove = false;
     bDB815OrAbove = false;
+    bVersionKnown = false;
 
     try 
     {
@@ -56,10 +67,11 @@
       // least that version.
       if (bDB80OrAbove)
            bDB815OrAbove = session.compareDatabaseProductVersionTo("8.1.5") >= 0;
+      bVersionKnown = true;
     } 
     catch (VdbLostConnectionException exception) 
     {
-      // Failures are only traced; construction still completes, with the flags left as they were.
+      // Failures are only traced; the caller carries on with the version still unknown.
       VxxtTRACE.out(new StringBuffer("VdbLostConnectionException: ").append(exception.reason).toString());
     } 
     catch (VdbSQLException exception) 
@@ -131,7 +143,10 @@
     addItem(base, VxxTypes.getContainerType("oracle_sysman_role"));
     addItem(sysPriv, VxxTypes.getContainerType("oracle_sysman_syspriv"));
     addItem(object, VxxTypes.getContainerType("oracle_sysman_objpriv"));
-    // Consumer groups are listed only for servers at 8.1.5 or later.
+    // Consumer groups are listed only for servers at 8.1.5 or later. If an earlier check failed,
+    // ask again first, so that a passing error is not taken for an old server.
+    if (!bVersionKnown)
+      checkServerVersion(getSession());
     if (bDB815OrAbove)
       addItem(group, VxxTypes.getContainerType("oracle_sysman_rsrc_group"));
   }
